In drawing mode, a user can pinch in to work on a detail, but there is no quick way back. The earlier zoom and position have to be found again by hand with another pinch, and so does the close-up afterwards.

Please make a tap with two fingers, without moving them, return to the view from before the last pinch. Tapping again should go back to the close-up, so the user can alternate between the two. Pinching must work as it does now. Loading a new image or taking a capture should forget the remembered view.

The group listener's touchDown already notes where things stand when the second finger lands: for pointer 1 it stores the group's position in groupStartX and groupStartY. That is most of a view to return to, but the gesture's end does nothing with it. The listener's touchUp only calls super, so once the fingers lift, the earlier zoom and position are out of the user's reach.

I want the view at the second finger's landing to survive the pinch. The scale needs its own field: scaleofzoommaininni is captured again at every touch-down, so a stray third finger would overwrite it with a half-zoomed value. groupStartScale is written only for pointer 1, beside the position, so the three values always belong together. When a real pinch ends they become the last view. When a two-finger tap ends, the group takes the last view and the view it just left becomes the new last view, which is what makes repeated taps alternate.

A button or a public reset method would need work elsewhere, and a reset to some fixed starting scale would need a definition of that scale which these lines do not give. A one-finger double tap is unsuitable because one finger is the drawing gesture in this mode. A two-finger tap already reaches this listener, and a second finger already means working on the view and not on the picture.

Telling a tap from a pinch is the delicate part, because pinch can be called for very small movements. The pointers arrive in group-local coordinates, so a fixed local limit would mean a different finger movement at each zoom level. I multiply the larger of the two finger movements by the current scale, which gives stage units, and treat more than 10 as a pinch. This has to be computed before setScale runs, since the points were mapped with the old scale. At scale 2, a local movement of 4 counts as 8 and is still a tap, while a local movement of 6 counts as 12 and is a pinch. Once the mark is set it stays for that gesture, so spreading the fingers and bringing them back is still a pinch.

Take a group at scale 1 and position (0,0) when the second finger lands, and a pinch that leaves it at scale 2 and (100,0). Today lifting a finger leaves it there, and a later still two-finger tap changes nothing. With the new lines, the lift remembers scale 1 at (0,0). The next tap puts the group back to that and remembers scale 2 at (100,0), and a further tap returns to the close-up. I run chinhbuttheoanhchinh and Kiemsoatanh after the restore, so position limits still apply to a restored view.

Small jitter during a tap can still nudge the group, because I do not hold the pinch back below the limit; doing so would change how a pinch starts. When a last view exists, the restore overwrites the nudge. When none exists, the tap behaves as it does now. Time plays no part, so holding two fingers still and then lifting counts as a tap too. The first of the two fingers to lift ends the gesture, and a new pointer 0 touch-down clears twoFinger in case an earlier release never arrived.

A remembered view only makes sense for the image it was taken on. Begineverything swaps in a sprite, and the rest of the program calls it with the current image and also calls chup for a capture, so both now clear hasLastView. For chup this is partly caution: it sizes the world to the image, and the group is probably laid out afresh around it. The signatures of both methods stay as they are, so callers need no change.

Tests should pin down that a pinch followed by two taps gives the old view and then the close-up, that movement of exactly 10 stage units is still a tap, and that a tap before any pinch, after Begineverything or after chup restores nothing. A third finger landing during a pinch should not alter the remembered scale. It still has to be checked on a device whether the first finger of a two-finger tap leaves a mark on the drawing; if it does, a pinch probably does the same today.

@@ -46,7 +46,17 @@
      * scaleofzoommaininni is the group's scaleX captured at every touchDown and is the base that
      * the pinch distance ratio multiplies.
      */
-    private float scaleofzoommaininni, groupStartX, groupStartY;
+    private float scaleofzoommaininni, groupStartX, groupStartY, groupStartScale;
+    /**
+     * twoFinger is true from the second finger's touchDown until either finger lifts; pinchMoved
+     * becomes true once a finger has moved more than 10 stage units in that time.
+     */
+    private boolean twoFinger = false, pinchMoved = false;
+    /**
+     * The view a two-finger tap returns to; it is valid only while hasLastView is true.
+     */
+    private float lastViewScale, lastViewX, lastViewY;
+    private boolean hasLastView = false;
     private IGoogleservice googleservice;
     private float exportWidth = 0, exportHeight = 0;
     /**
@@ -110,10 +120,14 @@
                     // scale when the second finger landed, not to the scale at the first pinch.
                     scaleofzoommaininni = nhomanhtoc.getScaleX();
                     if (pointer == 0) {
+                        twoFinger = false;
                         firstTouchX = x;
                         firstTouchY = y;
                     }
                     if (pointer == 1) {
+                        twoFinger = true;
+                        pinchMoved = false;
+                        groupStartScale = nhomanhtoc.getScaleX();
                         groupStartX = nhomanhtoc.getX();
                         groupStartY = nhomanhtoc.getY();
                         secondTouchX = x;
@@ -126,6 +140,24 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // The first of the two fingers to lift ends the gesture.
+                if (twoFinger && pointer < 2) {
+                    twoFinger = false;
+                    if (ASManager.getInstance().g.getCurrent() == Anime.Ty.TOC_DRAW && (pinchMoved || hasLastView)) {
+                        if (!pinchMoved) {
+                            // A two-finger tap goes back to the remembered view.
+                            nhomanhtoc.setScale(lastViewScale);
+                            nhomanhtoc.setPosition(lastViewX, lastViewY);
+                            chinhbuttheoanhchinh();
+                            Kiemsoatanh();
+                        }
+                        // The view just left is remembered, so repeated taps alternate.
+                        lastViewScale = groupStartScale;
+                        lastViewX = groupStartX;
+                        lastViewY = groupStartY;
+                        hasLastView = true;
+                    }
+                }
             }
 
             @Override
@@ -146,6 +178,12 @@
                 nhomanhtoc.tamzoom.set(tamzoom);
 
                 if (ASManager.getInstance().g.getCurrent() == Anime.Ty.TOC_DRAW) {
+                    // The pointers are local, so the scale in use before this step turns their
+                    // movement into stage units.
+                    float moved = Math.max(initialPointer1.dst(pointer1), initialPointer2.dst(pointer2));
+                    if (moved * nhomanhtoc.getScaleX() > 10) {
+                        pinchMoved = true;
+                    }
                     // Example: a scale of 1 at touch-down, fingers starting 100 apart and now 200
                     // apart gives 2. With initial touches (100,200) and (300,200), the local
                     // midpoint is (200,200); at scale 2 with the centre at (500,400), the group
@@ -246,6 +284,8 @@
     public void Begineverything(Sprite anh) {
         nhomanhtoc.Changeanh(anh);
         nhomanhtoc.lucnaybatdauvelai();
+        // A view remembered on the previous image means nothing on this one.
+        hasLastView = false;
     }
 
     /**
@@ -387,6 +427,7 @@
         viewport.setWorldSize((int) nhomanhtoc.GetmainAnh().getWidth(), (int) nhomanhtoc.GetmainAnh().getHeight());
         viewport.apply();
         needNewMainImage = false;
+        hasLastView = false;
         sharenap = issharenow;
         savenap = issave;
         // This is cleared last, after the buffer and viewport are ready, since ve acts on it on
